When the item_top_player layout contains a view of the wrong class under one of its IDs, or its root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which ID is at fault. Binding should instead name the offending view ID, or say it is the root, and give both the actual and the expected class. Missing views should still be reported exactly as they are today.

Today bind looks up ivAvatar, tvName and tvNum one after another and assigns each result straight to a typed local. The generic findViewById inserts a cast at the assignment. A missing view is handled carefully: the labelled block breaks out, and a NullPointerException names the resource. A view that exists but has the wrong class gets no such care. The implicit cast throws a runtime ClassCastException, and that message only mentions two class names. The root gets the same treatment through the explicit (RelativeLayout) cast before the constructor call. In an adapter this is confusing, because there are two SaxoCommonTextView fields. A stray plain TextView under tvName and one under tvNum produce the same failure text.

My plan is to fetch each lookup as a plain View. I keep the existing null check and break, so missing views follow exactly the same path and produce the same NullPointerException text. Then I test the view with instanceof before casting. On a mismatch I throw a ClassCastException from a small private helper. The message holds the resource name from getResources().getResourceName(id), the same call the missing-view path already uses, plus the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException, so any caller that catches the current exception type keeps working. Only the message gets better. The root check works the same way, with its own message, because the root usually has no ID worth reporting.

Order matters. Today a missing tvNum is reported before the root cast ever runs, because the cast sits just before the return. I leave the root check in that position, so a layout with both a missing view and a wrong root still reports the missing view first. The views are still checked in the order ivAvatar, tvName, tvNum, and the first wrong or missing one stops the lookup. The comment about the root cast and the one that says bind stops at the first missing view both need updating. The public fields, the constructor and both inflate overloads stay as they are. The adapter's inflate(LayoutInflater) call and its use of avatar, name and number keep compiling and behaving the same.

Take an example where tvName holds an android.widget.TextView. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to SaxoCommonTextView. With the new checks the message reads: View with ID: <package>:id/tvName is a android.widget.TextView, expected com.calnotra.commonlib.widget.SaxoCommonTextView. The package part is probably com.torbelor.westmoney. Now take a root that is a LinearLayout with all three views present. Today the explicit cast fails. Afterwards the message reads: Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout.

A test should check four things. A correct layout still binds all three fields. A missing tvNum still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class tvName throws ClassCastException whose message contains tvName and both class names. A wrong root throws ClassCastException naming RelativeLayout.

@@ -65,28 +65,44 @@
     }
 
     public static TopPlayerBinding bind(View rootView) {
-        // Stops at the first missing view and reports its ID.
+        // Stops at the first missing or wrongly typed view and reports its ID.
         int id;
         missingId: {
             id = R.id.ivAvatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, avatarView);
+            }
+            ImageView avatar = (ImageView) avatarView;
 
             id = R.id.tvName;
-            SaxoCommonTextView name = rootView.findViewById(id);
-            if (name == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof SaxoCommonTextView)) {
+                throw wrongViewType(rootView, id, SaxoCommonTextView.class, nameView);
+            }
+            SaxoCommonTextView name = (SaxoCommonTextView) nameView;
 
             id = R.id.tvNum;
-            SaxoCommonTextView number = rootView.findViewById(id);
-            if (number == null) {
+            View numberView = rootView.findViewById(id);
+            if (numberView == null) {
                 break missingId;
             }
+            if (!(numberView instanceof SaxoCommonTextView)) {
+                throw wrongViewType(rootView, id, SaxoCommonTextView.class, numberView);
+            }
+            SaxoCommonTextView number = (SaxoCommonTextView) numberView;
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new TopPlayerBinding((RelativeLayout) rootView, avatar, name, number);
         }
         // id identifies the lookup that failed, for example tvName when the avatar was found but
@@ -94,4 +110,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        // Names the ID and both classes, so a wrong view under tvName is told apart from tvNum.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
